The mail tests only store plain ASCII text such as "Testo di prova", so nothing checks that Italian mail, with accented letters, a euro sign and line breaks, is stored and read back unchanged. The lookup by subject can also match a row whose subject differs only in accents. Add a case for such text, and confirm that the stored subject matches exactly.

Today every mail comes from creaMail, whose subject is "Prova " plus a number and whose body is "Testo di prova". Every character is ASCII, so a wrong character set anywhere between MailDB and the WEB_MAIL table never shows. Real mail from this application is Italian: "perché", "è già", "più", amounts in euro and bodies split over several lines. A connection that turns these into question marks or mangled byte pairs would pass all three current tests.

verificaRiga finds the row with WHERE mai_soggetto = ? but never reads that column back. It compares destinatario, mittente, testo, sent and the two timestamps, and takes the subject as right because the row was found. MySQL and MariaDB usually compare text under the column's collation. Under a typical case- and accent-insensitive collation, a stored "perche" probably matches a lookup for "perché". So the lookup alone does not prove the subject was stored exactly. To sharpen the helper I add mai_soggetto to the SELECT and assert it equals mail.getSoggetto() right after the row is found. The subjects in the existing tests are ASCII and are read back unchanged, so all three tests keep passing.

The new test builds a mail with creaMail(true) and keeps the nanoTime prefix, so the subject stays unique. It appends " perché è già partito" to that subject and sets a three-line body with accented letters and a euro sign. It inserts the mail through MailDB with explicit credentials, asserts the connection is closed afterwards as inserisciMailDiretta does, and then calls verificaRiga. That one call now checks the exact subject, the exact body including the "\n" breaks, and the sent flag "SI" with both timestamps. I considered changing creaMail to accept a body text, but that would touch every existing caller. Calling the setters on the returned Mail keeps the helper as it is.

For example, take the subject "Prova 123 perché è già partito". If it is stored as "Prova 123 perch? ? gi? partito", the WHERE lookup finds nothing and the "mail non registrata" assertion fails. If accents are dropped and it is stored as "Prova 123 perche e gia partito", an accent-insensitive lookup probably still finds the row. The current lines would accept it, and the new assertEquals on mai_soggetto rejects it. A body whose "€" or line breaks are lost fails the existing assertEquals on mai_testo, which was never given such input before.

The euro sign relies on the table's character set holding it. Both utf8 variants and MySQL's latin1 (which is cp1252) do, so this is a fair expectation, but it still has to be checked against the schema that stubs/database.sh creates. The file's header comment says there are three tests and lists them, so I update it to four and mention the accented, multi-line case.

@@ -2,8 +2,9 @@
  * Tests MailDB against a live database by recording mails and then reading each row back through a
  * separate JDBC connection. creaMail builds a mail with a distinct subject, inserisciMail stores
  * it through MailDB, and verificaRiga finds that row by subject and checks each field and
- * timestamp. The three tests cover explicit credentials (also under an Italian default locale), a
- * wrong password that must raise MailException, and the no-argument constructor.
+ * timestamp. The four tests cover explicit credentials (also under an Italian default locale),
+ * accented and multi-line text, a wrong password that must raise MailException, and the
+ * no-argument constructor.
  */
 package talnolia.mail;
 
@@ -47,8 +48,8 @@
      * Checks the row recorded for the mail and returns its mai_id.
      */
     private long verificaRiga(Mail mail, String sent) throws Exception {
-        String query = "SELECT mai_id, mai_destinatario, mai_mittente, mai_testo, mai_sent, mai_time, mai_sentTime "
-            + "FROM WEB_MAIL WHERE mai_soggetto = ?";
+        String query = "SELECT mai_id, mai_soggetto, mai_destinatario, mai_mittente, mai_testo, mai_sent, mai_time, "
+            + "mai_sentTime FROM WEB_MAIL WHERE mai_soggetto = ?";
         // Opens its own connection with the same credentials, so the check does not rely on
         // MailDB's connection.
         try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost/" + nomeDB, nomeUtente, pwdUtente);
@@ -56,6 +57,9 @@
             ps.setString(1, mail.getSoggetto());
             ResultSet rs = ps.executeQuery();
             assertTrue("mail non registrata", rs.next());
+            // The lookup may match under an accent-insensitive collation, so the subject is
+            // compared exactly as well.
+            assertEquals(mail.getSoggetto(), rs.getString("mai_soggetto"));
             assertEquals(mail.getDestinatario(), rs.getString("mai_destinatario"));
             assertEquals(mail.getMittente(), rs.getString("mai_mittente"));
             assertEquals(mail.getTesto(), rs.getString("mai_testo"));
@@ -109,6 +113,19 @@
     }
 
     @Test
+    public void inserisciMailCaratteriAccentati() throws Exception {
+        MailDB mailDB = new MailDB(nomeDB, nomeUtente, pwdUtente);
+        Mail mail = creaMail(true);
+        // Accented letters, a euro sign and line breaks must come back exactly as written.
+        mail.setSoggetto(mail.getSoggetto() + " perché è già partito");
+        mail.setTesto("Gentile cliente,\nil pagamento di 25 € è già stato addebitato.\nPiù tardi riceverà la fattura.");
+
+        assertTrue(mailDB.inserisciMail(mail));
+        assertFalse(mailDB.isConnesso());
+        verificaRiga(mail, "SI");
+    }
+
+    @Test
     public void inserisciMailPasswordErrata() {
         // The extra x makes the password wrong, and the server's refusal must reach the caller as
         // a MailException whose message keeps the Access denied text.
